The phone field of the delivery form stores an international number exactly as entered. Typing or pasting "+4912345" leaves the calling code in the number and the selected country unchanged, so the two can contradict each other. Choosing a contact already splits such a number.

Entering a number that starts with "+" or "00" should select the matching country and keep only the national part, once enough digits follow the code. An already selected country with the same calling code should stay, and unrecognised input should remain as typed. In both paths, leading whitespace should not remain in the national number.

The form has two ways to get a phone number into a person, and they disagree about what the number means. `setContact` asks `countryInfoProvider.fromPhoneNumber` for a country, falls back to `defaultCountry`, and strips the calling code in its "00" or "+" form. `phoneUpdated` just copies `newValue` into `phoneNumber` and sets `phoneError` from `isBlank()`. The stored number is therefore national in one case and whatever was entered in the other.

Take a person whose selected country has phoneCode 43, and paste "+4912345" into the field. Today `phoneNumber` becomes "+4912345", `phoneError` is false and the country keeps code 43. The number names one country and the selection names another, and nothing flags the contradiction. Whatever consumes this state probably joins the country's code to the number, which would give a wrong number. I want the same input to select the country with code 49 and store "12345", which is what the contact path documents for this number.

The simplest approach would be to send the typed text through the same logic as `setContact`, but that is wrong for a text field. That path falls back to `defaultCountry` when nothing matches, so every edit of a plain national number could reset a country the user picked by hand. Typed input therefore needs its own rule: only text starting with "+" or "00" is considered, and without a match both the text and the selected country stay as they are. The stripping itself is identical in both paths, so I move it into one extension function, `toNationalNumber`, instead of keeping two copies of the prefix handling.

The second difference is that `phoneUpdated` also receives unfinished input. If "+49" were converted at once, the field would turn blank and be flagged as an error while the user is still typing. A short code can also be the beginning of a longer one: "+1" may be on its way to "+1242". I therefore wait until at least four digits follow the matched code. After a one-digit code, four more digits are enough to contain any calling code of up to four digits, so the match should be settled by then, provided `fromPhoneNumber` prefers the longest code. That still has to be checked.

With this threshold, typing "+4912345" one character at a time behaves predictably. "+49123" has three digits after the code and stays as typed. "+491234" selects the country with code 49 and becomes "1234". The next keystroke delivers "12345", which has no international prefix, so it is stored unchanged and the country stays selected. I considered recognising only pastes by comparing the old and new lengths, but then typed numbers would keep the contradiction, and the rule would depend on how the text field reports its changes.

Several countries can share one calling code, for example code 1. If the user has already selected one of them and enters a number with that code, the provider may return a different one, and replacing the selection would discard a correct choice. So when the selected country's `phoneCode` equals that of the match, the selected country wins. The stripped number is the same either way, because only `phoneCode` takes part in the stripping. The contact path keeps taking its country from the provider or the default.

Formatting matters as well. Numbers are often written as "+49 12345", and the current stripping in `setContact` turns that into " 12345" with a leading space. Pasted text has the same shape, so the shared function also calls `trimStart()`, and both paths yield "12345". This changes the contact result slightly, and it also drops leading whitespace from a contact number that has no calling code. Separators inside the number stay. If separators within the calling code prevent it from being stripped, the remainder still begins with "+" or "00". In that case `recognizeCountry` returns null, so the entry stays as typed and does not end up half converted.

Both `PersonUpdater` instances in `DeliveryFormViewModel`, for the sender and the receiver, are built with the same constructor arguments, which I leave alone, so both forms gain the behaviour. The comments need to follow: the file header mentions only contacts as a source of the country, and the KDoc on `setContact` should mention the whitespace. One thing to verify is that `fromPhoneNumber` tolerates very short input such as "+", since it will now be called with partial entries.

Tests should pin the boundary with phoneCode 49: "+49123" stays unchanged, and "+491234" becomes "1234" with the new country. They should also cover "004912345", "+49 12345" through both `phoneUpdated` and `setContact`, and an unmatched "+" number that leaves text and country alone. A plain "12345" must keep a manually chosen country, and a selected country sharing the matched code must survive. Finally, an empty entry must still set `phoneError`.

@@ -2,7 +2,8 @@
  * Turns each person-editing action of the delivery form into a transform of PersonEditableImpl and
  * hands it to the injected updater, which holds and applies the current state. Choosing a contact
  * derives the country from the phone number, strips its calling code and flags blank fields, and
- * setSelf sends the configured user through that same path.
+ * setSelf sends the configured user through that same path. An international number entered in the
+ * phone field is split into country and national number as well.
  */
 package com.norbetra.android.pas.feature.order.overview.form.delivery
 
@@ -20,16 +21,13 @@
     /**
      * When no country matches the number, the default country is used. With phoneCode 49, both
      * "004912345" and "+4912345" become "12345", and a number that is only the code ends up blank
-     * and flagged as an error.
+     * and flagged as an error. Leading whitespace is dropped, so "+49 12345" becomes "12345" too.
      */
     override fun setContact(contact: ContactsHelper.Contact) {
         updater { person ->
             val country = countryInfoProvider.fromPhoneNumber(contact.phoneNumber)
                 ?: countryInfoProvider.defaultCountry
-            // Strip the country calling code so only the national number remains
-            val phoneNumber = contact.phoneNumber
-                .removePrefix("00${country.phoneCode}")
-                .removePrefix("+${country.phoneCode}")
+            val phoneNumber = contact.phoneNumber.toNationalNumber(country)
             person.copy(
                 name = contact.name,
                 phoneNumber = phoneNumber,
@@ -59,11 +57,18 @@
         }
     }
 
+    /**
+     * An international number selects its country and loses its calling code. Any other input is
+     * kept as typed and leaves the country alone.
+     */
     override fun phoneUpdated(newValue: String) {
         updater { person ->
+            val country = recognizeCountry(newValue, selected = person.countryInfo)
+            val phoneNumber = country?.let { newValue.toNationalNumber(it) } ?: newValue
             person.copy(
-                phoneNumber = newValue,
-                phoneError = newValue.isBlank(),
+                phoneNumber = phoneNumber,
+                countryInfo = country ?: person.countryInfo,
+                phoneError = phoneNumber.isBlank(),
             )
         }
     }
@@ -82,4 +87,31 @@
             person.copy(note = note)
         }
     }
+
+    /**
+     * Returns null while the input has to stay as typed. A selected country with the same calling
+     * code wins over the match, because several countries can share one code.
+     */
+    private fun recognizeCountry(input: String, selected: CountryInfo?): CountryInfo? {
+        if (!input.hasInternationalPrefix()) return null
+        val match = countryInfoProvider.fromPhoneNumber(input) ?: return null
+        val nationalNumber = input.toNationalNumber(match)
+        // A remaining prefix means that the calling code could not be stripped
+        if (nationalNumber.hasInternationalPrefix()) return null
+        if (nationalNumber.count { it.isDigit() } < MIN_NATIONAL_DIGITS) return null
+        return selected?.takeIf { it.phoneCode == match.phoneCode } ?: match
+    }
+
+    private fun String.hasInternationalPrefix(): Boolean = startsWith("+") || startsWith("00")
+
+    // Strip the country calling code so only the national number remains
+    private fun String.toNationalNumber(country: CountryInfo): String =
+        removePrefix("00${country.phoneCode}")
+            .removePrefix("+${country.phoneCode}")
+            .trimStart()
+
+    private companion object {
+        // With fewer digits, a short calling code may still be the start of a longer one
+        const val MIN_NATIONAL_DIGITS = 4
+    }
 }
